The iterator over a LinkedNodeList claims to be fail-fast, but the guarantee has gaps. If the list is changed elsewhere after a step, remove() still unlinks the node. It then quietly resyncs its saved count, so the foreign change is never reported. Bulk traversal through forEachRemaining misses a change made while the last element is handled, because the walk simply sees no further elements. Both the per-element and bulk paths should report any outside change with ConcurrentModificationException. Bulk traversal should still yield exactly what next() yields in each mode.

The iterator keeps `expectedModCount` as a snapshot of the list's `modCount`. Today that snapshot is compared in only one place: `nextNode`, and only when the cursor has not yet wrapped to the header. `remove()` checks only that `lastReturned` is set. It then calls `removeNode(linkedNode, true)` and copies the list's current `modCount` back into `expectedModCount`. A change made by another piece of code between the last step and the `remove()` call is never looked at. The resync then erases it, so later steps do not report it either. The class comment promises that any change not made through this iterator's own remove makes the next step throw, and `remove()` breaks that promise.

The second gap comes from the inherited `forEachRemaining`. The Iterator default loops on `hasNext()` and `next()`. `hasNext()` only compares `next` with `list.header` and never checks the count. Take a list whose nodes hold "a" and "b", iterated in mode 1, where the action removes something from the list when it sees "b". Under the present code, `next()` returns "b" and leaves `next` pointing at the header. The action changes the list, `hasNext()` returns false, and the walk ends quietly with the change unreported. Under the new code the walk stops because the cursor is back at the header. A final check then throws ConcurrentModificationException.

I do not want to make `hasNext()` throw. A hasNext that throws is surprising, and the standard collections do not do it. Instead I give `forEachRemaining` its own override. It walks the rest of the list in one pass and tests `modCount == expectedModCount` before each step. That test comes before `this.next` is followed, so a node the action has unlinked is never dereferenced. After the loop it checks the counts once more, which catches a change made during the final callback. Each element is yielded exactly as `next()` yields it: the node's `value` in mode 1, and the node itself otherwise, matching `nextElement()`. `lastReturned` is updated on every step, so a `remove()` after a bulk walk removes the last element passed, as it would after a plain loop. The action is checked with `Objects.requireNonNull`. The inherited default also throws NullPointerException for a null action, so callers see no difference there.

To keep the comparison and its exception in one place, I add a private helper that throws ConcurrentModificationException when `list.modCount` differs from `expectedModCount`. `nextNode` calls it where it now writes the comparison inline. Its behaviour is unchanged: it still checks only when the cursor is not at the header, and it still falls through to `Preconditions.fail()` at the end. `forEachRemaining` uses the helper for its final check. `remove()` calls it after the `lastReturned` null test and before `removeNode`.

Ordering in `remove()` matters. A call without a preceding `next` keeps throwing IllegalStateException, because that test runs first. The new check only applies once there is something to remove, and it runs before anything is unlinked. So when a foreign change is detected, the list is left as the other code left it. Take an iterator that has returned node A, after which some other code changes the list. Today `remove()` unlinks A and resyncs. With the change, `remove()` throws ConcurrentModificationException, A stays linked, and `expectedModCount` keeps its old value. Every later step on this iterator therefore throws as well, which is the fail-fast behaviour the comment describes.

I considered a different approach: resync only in `remove()`, and catch the bulk-walk case by making `hasNext()` aware of the count. That would change `hasNext()` for every caller, including ordinary loops that end normally. The override confines the stricter check to the bulk path.

The list creates this iterator in mode 1 to hand out values, so the value branch is the one most callers reach. The node branch is kept for parity. A raw `Consumer` parameter fits the raw `Iterator` this class implements, and both new imports come from the standard library. The class header comment also has to say that remove and bulk traversal now report foreign changes, including a change made during the last step of a bulk traversal.

Tests should cover several cases. A bulk walk in mode 1 should yield the same values, in the same order, as repeated `next()`. An action that changes the list on the last element should cause ConcurrentModificationException after the walk. A change on an earlier element should stop the walk at once and then throw. `remove()` after an outside change should throw and leave the node in the list. `remove()` right after a completed bulk walk should remove the last element. `remove()` with no preceding step should still throw IllegalStateException. A walk over an empty list should call the action zero times and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Walks a LinkedNodeList from the node after its header until it wraps back to the header,
  * yielding nodes, or their values in mode 1. It is fail-fast: any list change not made through
- * this iterator's own remove makes the next step throw ConcurrentModificationException.
+ * this iterator's own remove makes the next step, remove or bulk traversal throw
+ * ConcurrentModificationException, including a change made during the last step of a bulk
+ * traversal.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class LinkedNodeIterator implements Iterator {
     public final int mode;
@@ -23,6 +27,12 @@
         this.expectedModCount = linkedNodeList.modCount;
     }
 
+    private void checkForComodification() {
+        if (this.list.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public final Object nextElement() {
         return nextNode();
     }
@@ -31,12 +41,10 @@
         LinkedNode linkedNode = this.next;
         LinkedNodeList linkedNodeList = this.list;
         if (linkedNode != linkedNodeList.header) {
-            if (linkedNodeList.modCount == this.expectedModCount) {
-                this.next = linkedNode.next;
-                this.lastReturned = linkedNode;
-                return linkedNode;
-            }
-            throw new ConcurrentModificationException();
+            checkForComodification();
+            this.next = linkedNode.next;
+            this.lastReturned = linkedNode;
+            return linkedNode;
         }
         // Stepping past the end calls Preconditions.fail rather than returning the header as an
         // element.
@@ -60,14 +68,39 @@
     }
 
     @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        LinkedNodeList linkedNodeList = this.list;
+        // Walks the rest of the list in one pass, yielding what next() would yield. After each
+        // step lastReturned is the node just passed, so remove still works afterwards; a change
+        // made by the action, even on the last element, is reported once the walk stops.
+        while (this.next != linkedNodeList.header && linkedNodeList.modCount == this.expectedModCount) {
+            LinkedNode linkedNode = this.next;
+            this.next = linkedNode.next;
+            this.lastReturned = linkedNode;
+            switch (this.mode) {
+                case 1:
+                    action.accept(linkedNode.value);
+                    break;
+                default:
+                    action.accept(linkedNode);
+                    break;
+            }
+        }
+        checkForComodification();
+    }
+
+    @Override // java.util.Iterator
     public final void remove() {
         LinkedNode linkedNode = this.lastReturned;
         if (linkedNode == null) {
             throw new IllegalStateException();
         }
         LinkedNodeList linkedNodeList = this.list;
-        // remove needs a preceding next and works once per step; the saved modCount is refreshed
+        // remove needs a preceding next and works once per step; a change made elsewhere since
+        // that step is reported before anything is unlinked, and the saved modCount is refreshed
         // afterwards so this iterator's own removal does not trip the check.
+        checkForComodification();
         linkedNodeList.removeNode(linkedNode, true);
         this.lastReturned = null;
         this.expectedModCount = linkedNodeList.modCount;
